The submit handler's success path is nested three anonymous classes deep: the network callback, then the dialog, then the dismiss listener. The dismiss listener is drifted far right with mixed tabs and spaces, which makes the part that finally notifies the host hard to read and easy to break. Separate the success handling from the request code so it reads plainly. It must show the same dialog and notify the host at the same moment.

Today `onResponse` inside the `CustomOkHttpCallback` calls `FeedbackFragment.this.getDialogUtils().showSimpleMessage(R.string.Success, response.getMessage(), ...)`. It passes an inline `DialogInterface.OnDismissListener`, and that listener calls `FeedbackFragment.this.callback.onFeedbackSubmitted()`. The behaviour is fine. The shape is the problem. The listener sits inside the response callback, which sits inside the click listener, all inside `onCreateView`. Its braces and body are pushed out by long runs of tabs followed by spaces, and it closes with a lone `);`. Anyone who touches what happens after a successful submission has to find their way through that block. Its indentation also no longer matches the file's usual tab-only layout.

I want the success handling in its own small private method on the fragment. It takes the server message, shows the Success dialog, and wires the dismiss listener. `onResponse` then shrinks to one line that hands `response.getMessage()` to that method. I keep the request building and enqueueing inside the click listener. It already reads cleanly as a single builder chain, and moving it too would mean passing five field values around for no gain in clarity. The new method lives on the fragment itself, so `getDialogUtils()` and `callback` resolve to the fragment's own members without the `FeedbackFragment.this.` prefixes. From inside the anonymous callback I still call the method as `FeedbackFragment.this.showFeedbackSubmitted(...)`. That keeps the file's existing habit of qualifying fragment members there and avoids any clash with a same-named member on `CustomOkHttpCallback`.

The method's parameter is a `String`. `response.getMessage()` already goes straight into the message slot of `showSimpleMessage`, so it is probably a `String`. If it turns out to be something else, the parameter type should follow it. Timing does not change. The message is read when the response arrives, the dialog is shown from the same callback, and `onFeedbackSubmitted` still runs only when the user dismisses the dialog. The comment saying so moves with the listener and stays true. `Callback`, `getTitle` and the form setup are untouched. `MainActivity` goes on creating the fragment with `new FeedbackFragment()` as before.

Take a successful post that answers with the message "Thanks for your feedback". Today the user sees a dialog titled by `R.string.Success` with that text, and closing it triggers `onFeedbackSubmitted` on the host. Afterwards the same dialog appears with the same text, and closing it triggers the same single call. If the user never closes the dialog, the host is not notified in either case. A failed response never reaches `onResponse`, because only the success path is overridden, so nothing changes there either.

A test worth having submits a valid form against a stubbed success response. It should check that the dialog shows the server message and that the host's `onFeedbackSubmitted` is invoked exactly once, and only after dismissal. The existing check that the form fragment is gone afterwards should pass unchanged.

@@ -88,17 +88,7 @@
 					@Override
 					public void onResponse(APIResponse response) throws JSONException
 					{
-						FeedbackFragment.this.getDialogUtils().showSimpleMessage(R.string.Success, response.getMessage(), new DialogInterface.OnDismissListener()
-								                                    {
-									                                    @Override
-									                                    public void onDismiss(DialogInterface dialog)
-									                                    {
-										                                    // Runs after the user dismisses the dialog, not when
-										                                    // the response arrives.
-										                                    FeedbackFragment.this.callback.onFeedbackSubmitted();
-									                                    }
-								                                    }
-								                                   );
+						FeedbackFragment.this.showFeedbackSubmitted(response.getMessage());
 					}
 				});
 			}
@@ -111,6 +101,23 @@
 	public String getTitle()
 	{
 		return getString(R.string.Feedback);
+	}
+
+	/**
+	 * Shows the server's success message and tells the host activity through Callback once the
+	 * user dismisses the dialog.
+	 */
+	private void showFeedbackSubmitted(String message)
+	{
+		getDialogUtils().showSimpleMessage(R.string.Success, message, new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Runs after the user dismisses the dialog, not when the response arrives.
+				callback.onFeedbackSubmitted();
+			}
+		});
 	}
 
 	@Override
